The card mapper always turns every item in the model into a rendered item, so a long list yields an equally long card and a screen with little room cannot ask for a shorter one. Let whoever creates the mapper optionally limit how many leading items a card shows, rejecting limits below one. Without a limit, cards must come out as today, and click positions must stay correct.

Today `map` builds the card's items with `from.items.mapIndexed`, which produces one view item for each model item. `InfoTagUiMapper` takes no constructor arguments, so nothing about that can be adjusted. A place that wants a short version of the card has to trim the model before mapping it, or trim the finished `PelsaLixCardData` afterwards. The number of rendered items is decided in this mapper, so the option belongs here.

I make the limit a constructor property, `maxItems`, because `map` overrides a method of `CardModelMapper`, and an extra parameter there would concern the whole interface for the sake of one mapper. The property is a nullable `Int` with null as its default, so "no limit" is explicit and needs no special number. The Java factory creates this class with `new InfoTagUiMapper()`, and that has to keep compiling. It does, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The cut has to agree with the analytics. Each item is given its index so that a later click can report where it happened. `take` keeps a prefix of the list, so the index of a shown item is the same whether it is counted in the full model list or in the shortened one. I apply `take` before `mapIndexed`, which also avoids building view items and click actions that would be thrown away. The selection goes into a small `mapItems` function, so the nested `PelsaLixCard` expression stays readable. The `sectionId ?: ""` fallback stays at the call, and the card itself still receives the nullable `sectionId`.

Take a model with five items. At present the card gets five items with positions 0 to 4, and a mapper created without arguments still gives exactly that. With `maxItems` set to 3, the card gets the first three items with positions 0, 1 and 2. With a limit of 3 and a model of two items, `take` returns both, so a short list needs no extra branch, and an empty list stays empty. A limit of 0 would leave a card with no items even when the model has some, and a negative one would make `take` throw only once a card is mapped. I therefore check the value in an `init` block, so a bad limit fails with an `IllegalArgumentException` where the mapper is created.

The comment at the top of the file says that every item is mapped and that `map` does the walking, so it has to change as well. Tests should pin down the unlimited default, a limit below the list size including the ids and positions of the kept items, a limit above the list size, and the rejection of 0 and -1. One case with a null `sectionId` and a limit would confirm that the items still get an empty section id while the card keeps null.

@@ -1,8 +1,9 @@
 /*
  * Converts a PelsaLixCardModel into the one PelsaLixCard the UI layer renders, mapping the
- * optional header and every item into view data. map walks the model's items in order and hands
- * each one its index, the card id and the section id. mapItem uses these to attach a
- * CardContentClickAction to the item, so a later click can report where in which card it happened.
+ * optional header and the items into view data. mapItems walks the model's items in order, stops
+ * after maxItems when a limit is set, and hands each one its index, the card id and the section id.
+ * mapItem uses these to attach a CardContentClickAction to the item, so a later click can report
+ * where in which card it happened.
  */
 package app.factory.misc
 
@@ -18,7 +19,15 @@
 import app.ui.model.PelsaLixHighlightMessageModel
 import app.ui.model.PelsaLixItemModel
 
-class InfoTagUiMapper : CardModelMapper<PelsaLixCardModel> {
+/**
+ * maxItems limits how many items a card shows, counted from the start of the model's list. Null,
+ * the default, shows all of them; any other value must be at least 1.
+ */
+class InfoTagUiMapper(private val maxItems: Int? = null) : CardModelMapper<PelsaLixCardModel> {
+
+    init {
+        require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * A null header maps to null, so the card is built without a header; otherwise title,
@@ -53,6 +62,17 @@
             )
 
     /**
+     * Maps the leading items up to maxItems, or all of them when no limit is set. Only the end of
+     * the list is cut, so every shown item keeps the position it has in the model's list.
+     */
+    private fun mapItems(from: PelsaLixCardModel, sectionId: String): List<PelsaLixItem> {
+        val shownItems = if (maxItems == null) from.items else from.items.take(maxItems)
+        return shownItems.mapIndexed { index, item ->
+            mapItem(item, sectionId, index, from.id)
+        }
+    }
+
+    /**
      * Always returns a single-element list. A null sectionId stays null on the card itself but
      * becomes an empty string in every item's analytics.
      */
@@ -63,9 +83,7 @@
                     content = PelsaLixCardData(
                             contentDescription = from.contentDescription,
                             header = mapHeader(from.header),
-                            items = from.items.mapIndexed { index, item ->
-                                mapItem(item, sectionId ?: "", index, from.id)
-                            }
+                            items = mapItems(from, sectionId ?: "")
                     )
             )
     )
